The back-key check in onKeyDown compares against a bare 4, and the sensor service is looked up with a hand-typed "sensor" string that needs a comment to explain it. Both should use the platform's named constants so readers need no comments or outside lookups.

Two spots in this activity lean on raw platform values. In onKeyDown, the condition tests `i == 4`, and only the neighbouring comment says this is a key code. A reader has to know that 4 is the back key to see why onBackPressed is called. In initFields, the SensorManager comes from `getSystemService("sensor")`, with a comment above it saying what the string means. Both are magic values that the Android SDK already names. A typo in the string would compile silently and return null at runtime.

I want the named constants in place of the literals. For the key, that is `KeyEvent.KEYCODE_BACK`. KeyEvent is already imported for the onKeyDown signature. For the service, it is `Context.SENSOR_SERVICE`. Context is already imported and is used a few lines further down in the same method for the ShakeSensorManager cast. So neither change needs a new import.

I also considered swapping `SdkVersionHelper.getSdkInt() < 5` for `Build.VERSION.SDK_INT` and a version-code constant. That needs another import and touches the library helper the rest of the class follows. The task is only about the two unexplained literals, so I leave the SDK check as it is.

Behaviour stays identical, because the constants hold exactly the values being replaced. A back-key press with repeat count 0 on an SDK level below 5 has `i` equal to 4 today and `KeyEvent.KEYCODE_BACK` equal to 4 tomorrow, so onBackPressed still runs and the event still goes to super. Any other key code, for example 82, fails the comparison now and afterwards. `Context.SENSOR_SERVICE` is the string "sensor", so the same SensorManager is returned.

The comments must stay true. The onKeyDown comment changes from "key code 4" to "the back key". The "sensor" comment above the service lookup no longer explains anything and goes away.

A test needs to confirm that the sensor field is still non-null after onCreate. It should also confirm that back-key handling is unchanged on the SDK levels the check covers.

@@ -93,9 +93,9 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // Only on SDK levels below 5, a first press of key code 4 calls onBackPressed; the event
+        // Only on SDK levels below 5, a first press of the back key calls onBackPressed; the event
         // is passed to super as well.
-        if(org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5 && i == 4 && keyevent.getRepeatCount() == 0) {
+        if(org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5 && i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
             onBackPressed();
         }
         return super.onKeyDown(i, keyevent);
@@ -103,8 +103,7 @@
 
     private void initFields(Bundle bundle) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // "sensor" names the SensorManager service.
-        sensorManager = (SensorManager)getSystemService("sensor");
+        sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         app = App_.initServices();
         dialogManager = MainThreadUiHelper.getInstance(this);
         utilHelper = AsyncAccountHelper.getInstance(this);
